The test of the generated fiscal period list checks only a few spots: the row count of fiscal year 2022 and some dates of period 0, February and the special period. The other months could carry wrong dates, and the period number itself is never compared. The lookups that follow both use the 15th of a month, where an error at a month's edge does not show. Please cover every period of one fiscal year with a 28-day February and one with a 29-day February, and the dates around each month change. Keep all existing checks.

The existing test generates the list for a year running from April to March and reads the rows of fiscal year 2022, ordered by period. It asserts 14 rows, then looks at three of them. Row 0 has both its dates compared, row 11 only its EndDate, and row 13 only its StartDate. The query also selects FiscalPeriod, but no assertion reads it, so the list is trusted to be numbered as its order suggests.

That leaves room for real mistakes. Suppose the generated row for July 2022, period 4, ended on 20220730 instead of 20220731. The count is still 14, rows 0, 11 and 13 are untouched, and the present assertions on the list all pass. The same holds if February had the right last day but began on the wrong one, because only its end is read. Nothing here tells me the generator does this; the gap is in what the test can notice.

The lookup side has a similar blind spot. The two calls right after the list ask for 20240215 and 20240815 and expect 2023011 and 2024005. Both dates sit in the middle of their month, so a comparison that wrongly excluded the first or last day of a period would still return those numbers. The interesting dates are the ones where one period hands over to the next, above all the turn of the calendar year, where December is period 9 and January is period 10 of the same fiscal year.

I want the expected dates written out as literals, one pair per period, indexed by the period number from 0 to 13. Computing them with the date classes of the standard library would be shorter, but the test would then contain a second small generator, and a reader would have to trust its arithmetic. A table can be compared with a calendar directly. Two tables are enough: fiscal year 2022 contains February 2023 with 28 days, and fiscal year 2023 contains February 2024 with 29.

For the list, each period is fetched by fiscal year and period number, and exactly one row must come back before its two dates are compared. This is stricter than going by row position, since the number becomes part of what is checked. With the July example, the new check fails on period 4 of 2022, expecting 20220731 and finding 20220730, and the message names the period. Fetching by number would not reveal a surplus row with some number outside 0 to 13, but for 2022 the existing count of 14 still guards against that, so it has to stay.

For the lookups, the same tables supply the dates. The first and last day of each month go through getYearPeriodByDate, and the result must be the fiscal year times 1000 plus the period. So 20221231 must give 2022009 and 20230101 must give 2022010, while 20240229 must give 2023011 and 20240301 must give 2023012. These expectations follow the number format that the present assertions already use, including the integer type of the result.

Two dates per year need care. The first day of April belongs to period 0 as well as period 1, and the last day of March belongs to period 12 as well as the special period. Which of the two the lookup prefers is not something the present assertions around these lines settle, and I don't want to turn a guess into a requirement. There I step one day inward: 20220402 must be 2022001 and 20230330 must be 2022012. Both dates lie in only one period, and together they still check the months on either side of the fiscal year change. If the preference is a deliberate rule, it deserves its own test after checking the formula.

The present assertions all remain, because they read well as a summary of the unusual rows. I complete the one for the special period by comparing its EndDate too, which should also be 20230331, just as period 0 has both its dates compared. The call that generates the list is now needed by three tests, so it moves into a small helper rather than being repeated. The form name and the arguments stay the same.

The list and the lookup are better kept as separate tests. If the generator produces a wrong date, the list test points at the period concerned; if the list is right and only the comparison of dates is off, the list test passes and the lookup test fails alone. Each generates its own list, so neither depends on the order in which they run. Nothing outside the tests needs to change, and the expected values assume that the generator covers both fiscal years, which the existing lookups and the 2022 query already rely on.

@@ -18,6 +18,16 @@
 public class PeriodFormulaTest {
 	private static final long TYPE = 8_602_000_001L;
 	private static final String FORMULA = "com.vellelia.erp.basis.date.PeriodFormula.";
+	/** First and last day of the periods 0 to 13 of the fiscal year 2022, by period number (February with 28 days). */
+	private static final long[][] DAYS_2022 = {
+			{ 20220401L, 20220401L }, { 20220401L, 20220430L }, { 20220501L, 20220531L }, { 20220601L, 20220630L }, { 20220701L, 20220731L },
+			{ 20220801L, 20220831L }, { 20220901L, 20220930L }, { 20221001L, 20221031L }, { 20221101L, 20221130L }, { 20221201L, 20221231L },
+			{ 20230101L, 20230131L }, { 20230201L, 20230228L }, { 20230301L, 20230331L }, { 20230331L, 20230331L } };
+	/** The same of the fiscal year 2023 (February with 29 days). */
+	private static final long[][] DAYS_2023 = {
+			{ 20230401L, 20230401L }, { 20230401L, 20230430L }, { 20230501L, 20230531L }, { 20230601L, 20230630L }, { 20230701L, 20230731L },
+			{ 20230801L, 20230831L }, { 20230901L, 20230930L }, { 20231001L, 20231031L }, { 20231101L, 20231130L }, { 20231201L, 20231231L },
+			{ 20240101L, 20240131L }, { 20240201L, 20240229L }, { 20240301L, 20240331L }, { 20240331L, 20240331L } };
 
 	@Before
 	public void setUp() throws Throwable {
@@ -42,7 +52,7 @@
 
 	@Test
 	public void theGeneratedListGivesTheFiscalYearAndPeriodOfADate() throws Throwable {
-		TestHost.host().call("V_PeriodType", TYPE, FORMULA + "genPeriodTypeDetailList", new Object[0]);
+		generateList();
 		DataTable year = TestHost.query("select FiscalPeriod, StartDate, EndDate from EGS_PeriodTypeDetailList where PeriodTypeID = ? and FiscalYear = 2022 order by FiscalPeriod",
 				TYPE);
 		assertEquals(14, year.size());
@@ -50,6 +60,7 @@
 		assertEquals(20220401L, year.getLong(0, "EndDate").longValue());
 		assertEquals("February of a non-leap year", 20230228L, year.getLong(11, "EndDate").longValue());
 		assertEquals("the special period on the last day", 20230331L, year.getLong(13, "StartDate").longValue());
+		assertEquals(20230331L, year.getLong(13, "EndDate").longValue());
 
 		assertEquals(2023011, TestHost.call(FORMULA + "getYearPeriodByDate", TYPE, 20240215L));
 		assertEquals(2024005, TestHost.call(FORMULA + "getYearPeriodByDate", TYPE, 20240815L));
@@ -60,6 +71,20 @@
 		} catch (Exception e) {
 			assertEquals("该日期不在自定义的会计期内", e.getMessage());
 		}
+	}
+
+	@Test
+	public void everyPeriodHasItsNumberAndItsFirstAndLastDay() throws Throwable {
+		generateList();
+		assertPeriods(2022, DAYS_2022);
+		assertPeriods(2023, DAYS_2023);
+	}
+
+	@Test
+	public void theFirstAndTheLastDayOfAMonthFindItsPeriod() throws Throwable {
+		generateList();
+		assertFound(2022, DAYS_2022);
+		assertFound(2023, DAYS_2023);
 	}
 
 	@Test
@@ -82,4 +107,29 @@
 			TestHost.sql("delete from BK_PeriodType where OID = ?", type);
 		}
 	}
+
+	private static void generateList() throws Throwable {
+		TestHost.host().call("V_PeriodType", TYPE, FORMULA + "genPeriodTypeDetailList", new Object[0]);
+	}
+
+	private static void assertPeriods(int fiscalYear, long[][] days) throws Throwable {
+		for (int period = 0; period < days.length; period++) {
+			String name = "period " + period + " of " + fiscalYear;
+			DataTable row = TestHost.query("select StartDate, EndDate from EGS_PeriodTypeDetailList where PeriodTypeID = ? and FiscalYear = ? and FiscalPeriod = ?",
+					TYPE, fiscalYear, period);
+			assertEquals(name, 1, row.size());
+			assertEquals(name + ", first day", days[period][0], row.getLong(0, "StartDate").longValue());
+			assertEquals(name + ", last day", days[period][1], row.getLong(0, "EndDate").longValue());
+		}
+	}
+
+	private static void assertFound(int fiscalYear, long[][] days) throws Throwable {
+		for (int period = 1; period <= 12; period++) {
+			// the first day of the year is also period 0 and the last day also the special period: there the day next to it
+			long first = period == 1 ? days[period][0] + 1 : days[period][0];
+			long last = period == 12 ? days[period][1] - 1 : days[period][1];
+			assertEquals("date " + first, fiscalYear * 1000 + period, TestHost.call(FORMULA + "getYearPeriodByDate", TYPE, first));
+			assertEquals("date " + last, fiscalYear * 1000 + period, TestHost.call(FORMULA + "getYearPeriodByDate", TYPE, last));
+		}
+	}
 }
